A summary cell state is meant to be a plain value: screens build one per day, week or month row and then only read it. Yet every field can be reassigned at any time, and the class's own documentation warns that a state stored in a hash-based collection may then be lost because its hash changes. The state should instead be fixed once it is built, so that equality and hashing stay stable for its whole life. The constructor should also stop silently ignoring mask bits it does not understand and reject them instead.

Today the class is a holder of seven public, non-final fields: trend, trendColour, the three UIText values, isLocked and timePeriod. The header comment calls it a mutable value holder. The class comment says plainly that all fields can be changed and that a state whose fields change after it is stored in a hash-based collection may no longer be found there. equals and hashCode both read all seven fields, so any assignment after construction moves the state to a different hash bucket and changes which other states it equals.

That warning describes a trap rather than a feature. Nothing in the class needs mutation. Its whole job is to describe one summary cell, and the screens treat it that way. The income and expenses screens build each state in one constructor call and add it to a list. Later they only read isLocked, trend, trendColour and rightText, and they pass the state on to the action that opens the summary details. None of that writes a field. Compose-style code, where the cells end up, also works best with values that never change under it, because a changed field on a state that compares equal to itself can hide an update.

The fix I want is to make the state immutable while keeping its shape. The seven fields stay public with the same names and types, so every read in the screens and the detail actions still compiles and returns what it returns now. Only the fields become final. The constructor already assigns each field exactly once, and no other method assigns any of them, so this is legal Java without further changes.

I considered making the fields private and adding getters. That would break every caller that reads summaryCellState.isLocked or state.timePeriod directly, and it buys nothing that final does not already give. I also considered keeping the fields mutable and only tightening the documentation, but the warning would still describe a live hazard. A final field removes the hazard instead of describing it.

Once the constructor is the only place a state gets its values, its contract matters more, and the mask is the weakest part of it. The mask parameter carries two meaningful bits: 0x20 forces isLocked to false and 0x40 forces timePeriod to null. Every other bit is silently ignored. A mask of 0x01 today yields a state built exactly from its arguments, as if the mask were 0, and nothing tells the caller that the bit had no effect. With an immutable state, a wrong value cannot be patched afterwards by assigning a field, so I want the constructor to refuse such a mask. It will throw an IllegalArgumentException naming the stray bits.

To keep the two meaningful bits from being spelled as bare hex in several places, I give them private constants, one for the lock default and one for the period default, plus a third that combines them as the set of known bits. The selection of locked and period then tests those constants instead of the literals 0x20 and 0x40. The behaviour of the two known bits does not change. The comment above the constructor still says that bits 0x20 and 0x40 replace isLocked and timePeriod with false and null, and I extend it to say that any other bit is rejected. The worked-case comment inside the constructor stays true as written: mask 0x60 still forces both defaults, and mask 0x20 still forces only the lock flag and keeps the given period.

Two examples make this concrete. With trend, colour and texts given, isLocked false, a non-null period and mask 32, as both screens pass today, mask & ~0x60 is 0, so no exception is thrown. The lock flag is forced to false and the period is kept, exactly as now. The resulting state is the same value as before, except that none of its fields can be reassigned. With mask 0x61, the present lines force both defaults and ignore the low bit. Under the new lines, 0x61 & ~0x60 is 0x1, so the constructor throws with the message "Unsupported mask bits: 0x1" and no state is built.

A negative mask is an edge case worth thinking through. Its high bits fall outside the known set, so it is rejected. For -1, the stray bits are -1 & ~0x60, which Integer.toHexString renders as ffffff9f, so the message reads "Unsupported mask bits: 0xffffff9f". A mask of 0 passes and uses the arguments unchanged, as today. A mask of exactly 0x40 passes and nulls only the period. These are all the cases: any bit outside 0x20 and 0x40 fails, and any combination inside them works.

The documentation has to follow the code. The header comment changes from a mutable to an immutable value holder. It gains a remark that every field is set once and that a state keeps its hash for as long as it lives. The class comment loses its warning about hash-based collections. In its place it says that the fields are public for direct reading but final, so a stored state can be looked up and compared safely, and that a cell needing different values is described by a new state.

Nothing else in the file needs to change. toString still appends the fields in the same order with the same labels. hashCode still folds the fields in the same order with the same multipliers, and the lock-flag arithmetic is untouched, so a state hashes to the same number it did before. equals still compares the same fields in the same order with the same helpers. None of their comments mention mutability, so they stay accurate. The null handling of timePeriod in hashCode and of the texts in equals is already correct and does not need touching.

Other code might assign one of these fields. That still has to be checked across the program, because such code would stop compiling. The two screens and the two detail actions I know of only read the fields, and both screens pass mask 32, so they are unaffected by either half of the change. Any call site that builds a state and then mutates it would have to build a new state instead, which is the point of the change.

A test should pin down three things. First, a state built with mask 32 and isLocked true comes out unlocked with its period kept, and one built with mask 0x60 comes out unlocked with a null period. Second, masks such as 0x01, 0x61 and -1 throw IllegalArgumentException, while 0, 0x20, 0x40 and 0x60 do not. Third, two states built from the same arguments are equal, have the same hash, and can be found in a HashSet after insertion. A reflection check that every declared instance field is final would guard the immutability itself against a future field added without the modifier.

@@ -1,7 +1,8 @@
 /*
- * A mutable value holder describing one summary cell: a trend value and its colour, three UIText
- * values, a lock flag and an optional TimePeriod. equals and hashCode cover the same seven fields,
- * so two states with matching fields compare equal and hash alike. toString lists the fields in
+ * An immutable value holder describing one summary cell: a trend value and its colour, three UIText
+ * values, a lock flag and an optional TimePeriod. Every field is set once by the constructor.
+ * equals and hashCode cover the same seven fields, so two states with matching fields compare equal
+ * and hash alike, and a state keeps its hash for as long as it lives. toString lists the fields in
  * declaration order.
  */
 package app.components;
@@ -12,27 +13,41 @@
 import app.emoji2.UIText;
 
 /**
- * All fields are public and can be changed. A state whose fields change after it is stored in a
- * hash-based collection may no longer be found there, because its hash changes with them.
+ * All fields are public so that screens can read them directly, but they are final: a state never
+ * changes after construction. It is therefore safe to keep states in hash-based collections or to
+ * compare a stored state with a fresh one, since neither its equality nor its hash can drift.
+ * A cell that needs different values is described by a new state.
  */
 public final class SummaryCellState {
 
-    public int trend;
-    public long trendColour;
-    public UIText leftCalloutText;
-    public UIText leftText;
-    public UIText rightText;
-    public boolean isLocked;
-    public TimePeriod timePeriod;
+    // Mask bit that replaces isLocked with false
+    private static final int MASK_DEFAULT_LOCKED = 0x20;
+    // Mask bit that replaces timePeriod with null
+    private static final int MASK_DEFAULT_PERIOD = 0x40;
+    // Every mask bit the constructor understands
+    private static final int MASK_KNOWN_BITS = MASK_DEFAULT_LOCKED | MASK_DEFAULT_PERIOD;
 
-    // Bits 0x20 and 0x40 of mask replace isLocked and timePeriod with false and null
+    public final int trend;
+    public final long trendColour;
+    public final UIText leftCalloutText;
+    public final UIText leftText;
+    public final UIText rightText;
+    public final boolean isLocked;
+    public final TimePeriod timePeriod;
+
+    // Bits 0x20 and 0x40 of mask replace isLocked and timePeriod with false and null. Any other
+    // bit is rejected with an IllegalArgumentException instead of being ignored.
     public SummaryCellState(int trend, long trendColour, UIText leftCalloutText, UIText leftText, UIText rightText,
             boolean isLocked, TimePeriod timePeriod, int mask) {
+        int unknownBits = mask & ~MASK_KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unsupported mask bits: 0x" + Integer.toHexString(unknownBits));
+        }
         // Worked case: with mask 0x60 the state always gets isLocked false and timePeriod null,
         // whatever was passed. With mask 0x20 only the lock flag is forced to false, and the given
         // period is kept.
-        boolean locked = (mask & 0x20) != 0 ? false : isLocked;
-        TimePeriod period = (mask & 0x40) != 0 ? null : timePeriod;
+        boolean locked = (mask & MASK_DEFAULT_LOCKED) != 0 ? false : isLocked;
+        TimePeriod period = (mask & MASK_DEFAULT_PERIOD) != 0 ? null : timePeriod;
         this.trend = trend;
         this.trendColour = trendColour;
         this.leftCalloutText = leftCalloutText;
